A production rule can hold option values that mean nothing, and it has no way to say so. A new or cleared rule starts with setup 0, which matches none of the declared setup choices. The same can happen to the condition, duration and alternates options, and to negative inventory or demand days. Callers should be able to ask a rule which of these settings are unusable and get a readable explanation for each, with a setup that was never chosen told apart from a wrong number. Asking must not alter the rule, its defaults or its serialised form.

The starting point is the setup option. Its three declared choices are 1, 2 and 3, and the comment above them admits that clearData stores 0, which is none of them. Every rule therefore begins life with a setup value that has no name and no stated meaning, and the only place that says so is a comment. Code holding a rule cannot learn it from the rule itself.

The other options have the same weakness in a milder form. Conditions, duration and alternates start on named constants in clearData, so a fresh rule is fine there. But they are plain ints, and the getter for alternates simply returns its field, so the setters probably store whatever they are given. A number that arrives from a saved file or a mistaken caller would then sit in the rule unnoticed.

What I want is a question a caller can put to the rule: which of your settings are unusable, and why? I make that getOptionProblems, which returns an array of messages, empty when all is well. A small companion, hasOptionProblems, answers yes or no for callers that only need to enable a button or stop a save. Both are read-only.

The obvious alternative is to have the setters reject unknown numbers. I decide against it because callers today may pass anything and get it stored, and an exception there would break them, possibly in the middle of loading a rule. It would also clash with the class's own default, since 0 would be refused by the very check meant to protect the setup option. Reporting leaves the decision with the caller.

Another route is to change the default so that setup starts on one of the real choices. That would make the awkward state vanish, but it would silently decide something for the user, and it would change the number written for every new rule. Existing readers of the serialised form may depend on that 0. So I keep the value and give it a name, SETUP_NOT_CHOSEN, which clearData then uses instead of the bare literal.

Naming the value also lets the report treat it separately. A setup of 0 is an ordinary unfinished state, not a corrupt number, so telling the user that 0 is not one of 1, 2, 3 would be correct but unhelpful. The message for it is "Setup: not chosen yet". Any other unknown setup number goes through the same check as the remaining options.

For those options I keep one array of valid values each, built from the existing constants. A range check would be shorter, since the condition values run from 0 to 2, but it would tie the check to the accident that the numbers are contiguous. With arrays, a later constant only has to be added to its group, and the same array supplies the list of choices quoted in the message.

The day counts have no constants to compare with, so the rule there is simply that they may not be below zero. I let zero pass, because a caller may well mean no cover at all and nothing in the class forbids it. I also check them whether or not variable safety stock is allowed: a negative number of days makes no sense in either case, and a bad value hidden behind a flag would surface as soon as someone switched it on.

I leave two numeric settings out on purpose. The scheduling type is set to 1 by clearData without a named constant, and the inherit value has no set of choices that I can lean on either. Guessing at valid numbers for them would risk flagging rules that are perfectly good. The comment on the new method names exactly what it covers, so nobody mistakes an empty result for a check of the whole rule.

Take a rule straight from the constructor. Today clearData gives it safety-stock days of 1, a continuous run, maximised capacity, setup 0 and alternates never, and nothing signals that the setup is open. With the new method the same rule returns exactly one message, "Setup: not chosen yet", and hasOptionProblems returns true. Once setup is set to SETUP_NEVER, the array is empty and the answer turns false.

Now take a rule with setup 2, a condition option of 7 and demand days of -3, with everything else at its defaults. Today the rule carries those numbers without comment. The new method returns two messages: "Demand days: -3 is below zero" followed by "Conditions: 7 is not one of 0, 1, 2". A setup of 9 on top of that adds "Setup: 9 is not one of 1, 2, 3" after the conditions message.

The order is fixed: day counts first, then conditions, duration, setup and alternates. That follows the layout described for getDetails, where safety stock comes before the options. Each setting yields at most one message, and one bad setting never hides another, because every check runs. The helper for options returns as soon as it meets a matching choice, so the message text is only used when no choice matches.

Serialisation stays out of it. getDetails does not consult the new check, and I say so in its comment, because a reader could otherwise assume that a rule with problems is refused or corrected on output. The setup default is still the number 0 under its new name, so a fresh rule keeps the same value. The panels that return and compare the existing setup, condition and alternates constants keep working, as none of those names or values change.

A test should pin down the fresh rule with its single setup message, and then the empty array once a setup choice is made. It should run each declared constant through its option and expect no complaint, try a number just outside each group, and try day counts of -1 and 0 to fix the boundary. One case with several bad settings should assert the order, and a final one should confirm that the getters return the same values after the question as before it.

@@ -5,7 +5,8 @@
  * elements from the current field values. The constructor and clearData reset every field to fixed
  * defaults and replace the definition with a fresh one. allowRuleDefinition decides whether the
  * definition's own element is placed among the children, which changes the length and layout of
- * the array that getDetails returns.
+ * the array that getDetails returns. getOptionProblems tells which option values and day counts
+ * are unusable; it only reports, so the values stay as they were set.
  */
 package com.cms.plugin.repetitive.core;
 
@@ -40,9 +41,11 @@
     public static final int ALTERNATES_NEVER = 0;
 
     /**
-     * Values for setupOption, written as a number under "Setup"; clearData sets 0, which is not
-     * one of these three.
-     */
+     * Values for setupOption, written as a number under "Setup"; clearData picks
+     * SETUP_NOT_CHOSEN, which marks a rule whose setup is still open and is not a real choice
+     * like the other three.
+     */
+    public static final int SETUP_NOT_CHOSEN = 0;
     public static final int SETUP_EVERY_TIME = 1;
     public static final int SETUP_FIRST_TIME = 2;
     public static final int SETUP_NEVER = 3;
@@ -61,6 +64,23 @@
     public static final int CONDITION_CONTINUOUS_RUN_SCHEDULE_SINGLE_RUN = 2;
     public static final int CONDITION_CONTINUOUS_RUN =1;
     public static final int CONDITION_MAY_BE_SPLIT = 0;
+
+    /**
+     * The real choices of each option, used by getOptionProblems. A new constant above has to be
+     * added to its group here as well. SETUP_NOT_CHOSEN is left out because it is no choice.
+     */
+    private static final int[] CONDITION_CHOICES = {
+        CONDITION_MAY_BE_SPLIT, CONDITION_CONTINUOUS_RUN, CONDITION_CONTINUOUS_RUN_SCHEDULE_SINGLE_RUN
+    };
+    private static final int[] DURATION_CHOICES = {
+        DURATION_RESTRICT_TO_DATE, DURATION_MAXIMIZE_CAPACITY
+    };
+    private static final int[] SETUP_CHOICES = {
+        SETUP_EVERY_TIME, SETUP_FIRST_TIME, SETUP_NEVER
+    };
+    private static final int[] ALTERNATES_CHOICES = {
+        ALTERNATES_NEVER, ALTERNATES_SAFETY_STOCK, ALTERNATES_POSITIVE_NET_BALANCE
+    };
 
     /**
      * RuleList.getRule matches rules on this name, and getDetails writes it as "RuleName".
@@ -204,6 +224,63 @@
     public int getAlternatesOption() {
         return alternatesOption;
     }
+
+    /**
+     * Describes the unusable settings of this rule, at most one message for each setting. The
+     * inventory and demand days are checked first, then the condition, duration, setup and
+     * alternates options. The scheduling type and the inherit value are not checked. The array is
+     * empty when there is nothing to report, and the rule itself is never changed.
+     */
+    public String[] getOptionProblems() {
+        ArrayList problems = new ArrayList();
+        addDaysProblem(problems, "Inventory days", this.inventoryDays);
+        addDaysProblem(problems, "Demand days", this.demandDays);
+        addOptionProblem(problems, "Conditions", this.conditionOption, CONDITION_CHOICES);
+        addOptionProblem(problems, "Duration", this.durationOption, DURATION_CHOICES);
+        // An open setup is the normal state of a new rule, so it gets a message of its own.
+        if(this.setupOption == SETUP_NOT_CHOSEN){
+            problems.add("Setup: not chosen yet");
+        }else{
+            addOptionProblem(problems, "Setup", this.setupOption, SETUP_CHOICES);
+        }
+        addOptionProblem(problems, "Alternates", this.alternatesOption, ALTERNATES_CHOICES);
+
+        String [] problemArray = new String[problems.size()];
+        problems.toArray(problemArray);
+        return problemArray;
+    }
+
+    /**
+     * True when getOptionProblems has at least one message, which includes a setup that has not
+     * been chosen yet.
+     */
+    public boolean hasOptionProblems() {
+        return getOptionProblems().length > 0;
+    }
+
+    /**
+     * Adds a message if the number of days is negative; zero days is accepted.
+     */
+    private static void addDaysProblem(ArrayList problems, String setting, int days) {
+        if(days < 0)
+            problems.add(setting + ": " + days + " is below zero");
+    }
+
+    /**
+     * Adds a message that quotes the valid numbers if the value is not among the choices.
+     */
+    private static void addOptionProblem(ArrayList problems, String setting, int value, int[] choices) {
+        StringBuffer valid = new StringBuffer();
+        for(int i = 0; i < choices.length; i++){
+            if(choices[i] == value)
+                return;
+            if(i > 0)
+                valid.append(", ");
+            valid.append(choices[i]);
+        }
+        problems.add(setting + ": " + value + " is not one of " + valid);
+    }
+
     public String getElementName() {
         return "ProductionRule";
     }
@@ -215,7 +292,8 @@
      * Builds the child elements in a fixed order. With allowRuleDefinition true the nine entries
      * are colour, name, description, two Y/N flags, inherit value, definition, safety stock and
      * options. With it false the definition is left out and safety stock and options move up to
-     * indexes 6 and 7, giving eight entries.
+     * indexes 6 and 7, giving eight entries. The settings are written as they stand, even those
+     * that getOptionProblems complains about.
      */
     public SaxRepresentable[] getDetails(){
         SaxRepresentable [] colorDetails = new SaxRepresentable[3];
@@ -276,8 +354,8 @@
 
     /**
      * Resets the fields to fixed defaults: empty strings, black colour, rule definition allowed,
-     * safety-stock days of 1, scheduling type 1, continuous run, maximize capacity, setup 0 and
-     * alternates never.
+     * safety-stock days of 1, scheduling type 1, continuous run, maximize capacity, setup not
+     * chosen and alternates never.
      */
     public void clearData() {
         this.name = "";
@@ -293,7 +371,7 @@
         this.schedulingType = 1;
         this.conditionOption = CONDITION_CONTINUOUS_RUN;
         this.durationOption = DURATION_MAXIMIZE_CAPACITY;
-        this.setupOption = 0;
+        this.setupOption = SETUP_NOT_CHOSEN;
         this.alternatesOption = ALTERNATES_NEVER;
 
         // A new RuleDefinition is created so the cleared rule no longer shares the definition that
